When accepting an order fails (the server call returns nothing), the dialog sends the failure message and closes at once. A rider who wants to try again has to find the order in the list and reopen the dialog. Screens that prefer it should be able to keep the dialog open after a failed accept, with the loading indicator hidden and the buttons usable again, so the rider can retry or decline on the spot. Existing screens must keep today's behaviour: the failure is still reported and the dialog still closes.

Today the confirm button disables all three buttons, shows `indicatorView` and starts a worker thread. That thread calls `MainApplication.packageController.setPackageState(packageData.id, "ACCEPT")`. A non-null result sends `CHOOSE_THIS_ORDER` with the position in the bundle. A null result sends `FAIL_CHOOSE_THIS_ORDER`. In both cases the thread then falls through to a single `dismiss()` after the if/else. Nothing ever makes the buttons clickable again or hides the indicator. That is harmless only because the dialog always closes. It is also why a failed accept cannot be retried from the same dialog.

Most failures here are probably temporary, such as a dropped connection or a slow server. Closing the dialog on failure makes the rider go back through the list adapter, which builds a fresh dialog for the same `datas.get(position)` entry. I want an opt-in mode where a failure leaves the dialog on screen in a usable state. The rider can then tap confirm again, or choose cancel or give-up, which already send `ORDER_NOT_CHOOSING` and dismiss.

The setting must default to the current behaviour. The home-page list adapter builds the dialog with `new ChooseThisOrderDialog(context, handler)` and calls `show(datas.get(position), position)`, with nothing else. Its handler probably expects the dialog to be gone when `FAIL_CHOOSE_THIS_ORDER` arrives. So I add a `dismissOnFailure` flag that starts as `true`, plus a public setter `setDismissOnFailure(boolean)` that callers use before `show`. With the default, the failure branch behaves exactly as it does now. The failure message is still sent in both modes, so a handler that shows a toast on failure keeps working either way.

A second approach is possible: retry the network call inside the thread a few times before reporting failure. I reject it. It hides the failure from the rider and makes the indicator spin for an unknown time. It also picks a retry count and delay that belong to the caller or the controller, not to this dialog. Letting the rider decide, with the failure message still going out, keeps the dialog simple and leaves policy with the screen.

The failure branch runs on the worker thread, but views may only be touched on the UI thread. `dismiss()` is safe to call from there because the dialog posts it internally. Resetting the buttons and indicator is not. So in keep-open mode the branch calls `confirm.post(...)` with a runnable that restores the indicator and re-enables the buttons. It then returns before the trailing `dismiss()`. The flag is read on the worker thread after being set on the UI thread, so I make it `volatile` so the write is seen.

To hide the indicator, I don't hard-code `GONE` or `INVISIBLE`, because I can't be sure which one the layout uses for `R.id.indicator`. Picking the wrong one could shift the layout. Instead `init()` records the indicator's visibility right after binding it, and the reset puts that value back. Re-enabling the buttons needs the counterpart of `disableAllButtons()`. I add a private `enableAllButtons()` next to it that sets all three to clickable, so the two stay visibly symmetric. The comment in the confirm listener says the indicator stays visible until the worker thread dismisses the dialog. That is no longer the whole truth, so I extend it to cover the reset after a failed accept in keep-open mode.

Example one: the default flag, and `setPackageState` returns null. Under the present lines the handler gets `FAIL_CHOOSE_THIS_ORDER` and the dialog is dismissed. Under the new lines `dismissOnFailure` is true, so the `if` is skipped and the same `dismiss()` runs. The outcome is identical, which is what the list adapter gets today.

Example two: the flag is set to false, the call returns null, and then the second call returns a JSON object. The first tap sends `FAIL_CHOOSE_THIS_ORDER`. The posted runnable then sets the indicator back to its recorded visibility and makes cancel, give-up and confirm clickable. The dialog stays open. The second tap disables the buttons again and shows the indicator. It calls `setPackageState` with the same `packageData.id`, because the fields are untouched, and sends `CHOOSE_THIS_ORDER` with `position` in the bundle. The trailing `dismiss()` then closes the dialog. A success always dismisses, whatever the flag says.

Edge cases. If the rider closes the dialog by other means while the call is running and the call then fails, the posted runnable is held in the view's queue and runs only if the view is attached again. That only changes clickability and visibility, so it does no harm. Cancel and give-up after a failure work unchanged, since their listeners were never removed. The unused `confirmButtonClickable` field stays as it is. Tests should check three things. First, with the default the dialog is dismissed after a null result and exactly one failure message is sent. Second, with the flag off, the dialog is still showing after a null result, the buttons are clickable, the indicator is back to its layout visibility, and a later successful result sends `CHOOSE_THIS_ORDER` with the original position and dismisses. Third, a success dismisses regardless of the flag.

@@ -40,6 +40,15 @@
      */
     int position;
     GifImageView indicatorView;
+    /**
+     * When true (the default) the dialog closes after a failed accept. When false it stays open
+     * with the buttons re-enabled so the rider can retry or decline.
+     */
+    private volatile boolean dismissOnFailure = true;
+    /**
+     * Visibility the indicator has in the layout, restored when a failed accept keeps the dialog open.
+     */
+    private int indicatorRestingVisibility;
 
     public interface ClickListenerInterface {
 
@@ -54,6 +63,15 @@
         this.handler=nhandler;
     }
 
+    /**
+     * Chooses what happens when accepting the package fails. FAIL_CHOOSE_THIS_ORDER is sent either
+     * way; with false the dialog is not dismissed, the indicator is hidden again and all buttons
+     * become clickable so the rider can tap confirm once more. Call it before show(PackageData, int).
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure){
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,7 @@
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_choose_this_order, null);
         setContentView(view);
         indicatorView = view.findViewById(R.id.indicator);
+        indicatorRestingVisibility = indicatorView.getVisibility();
         distanceFromClient = view.findViewById(R.id.distanceFromClient);
         distanceFromMerchant = view.findViewById(R.id.distanceFromMerchant);
         info = view.findViewById(R.id.info);
@@ -103,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 disableAllButtons();
-                // The indicator stays visible until the worker thread dismisses the dialog.
+                // The indicator stays visible until the worker thread dismisses the dialog, or,
+                // when dismissOnFailure is false, until a failed accept restores it.
                 indicatorView.setVisibility(View.VISIBLE);
                 // The network call runs off the UI thread. A null result counts as failure
                 // (FAIL_CHOOSE_THIS_ORDER). Otherwise CHOOSE_THIS_ORDER is sent with the list position.
@@ -125,6 +145,18 @@
                             Message message=new Message();
                             message.what = MessageWhat.FAIL_CHOOSE_THIS_ORDER;
                             handler.sendMessage(message);
+                            if(!dismissOnFailure){
+                                // Keep the dialog open for a retry; views may only be touched
+                                // on the UI thread, so the reset is posted there.
+                                confirm.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        indicatorView.setVisibility(indicatorRestingVisibility);
+                                        enableAllButtons();
+                                    }
+                                });
+                                return;
+                            }
                         }
                         dismiss();
                     }
@@ -161,4 +193,13 @@
         giveUp.setClickable(false);
         confirm.setClickable(false);
     }
+
+    /**
+     * Undoes disableAllButtons after a failed accept when the dialog stays open.
+     */
+    private void enableAllButtons(){
+        cancel.setClickable(true);
+        giveUp.setClickable(true);
+        confirm.setClickable(true);
+    }
 }
